When the file listener hands a file to a controller that is not yet configured, it configures and initializes the controller and then waits, with no limit, until the controller reports it is waiting. If a controller never gets there, the listener thread stays in that loop for good. No other file is picked up, and shutting the listener down does not free it.

I want an optional listener setting, `controllerReadyTimeout`, given in milliseconds in the listener element. It caps that wait. When the limit passes, the controller is discarded from the pool, the file is dropped with a warning, and scanning goes on. When the setting is absent, the listener behaves as it does today.

Today createFileController borrows a controller from the pool. If the controller is not configured yet, it names it, configures it and calls initialize(). Then it sits in a loop of the form while (! aController.isWaiting()) Thread.yield(). Only after that loop do the context entries go in and activate() gets called. Nothing bounds the loop. The comment above it says it spins until the controller is ready, and that is all it can do.

This matters because of where the method is called from. run() loops over the files returned by fileScanner.scan() and calls createFileController for each one on the listener's own thread. That thread is probably the Thread that sleep() and interrupt() act on. If a controller's initialize() fails quietly, or its thread never reaches the waiting state, run() never returns from that call. The remaining files in the scan are never dispatched and the next pass never starts. The loop also never looks at the interrupt flag, and Thread.yield() does not throw on interrupt. So the interrupt() sent by shutdown() is never seen, and the "interrupt reaches run() through its catch" path the shutdown comment relies on cannot happen while the thread is stuck there.

The gap is a missing limit, and the file already has a model for what to do when a fresh controller cannot be used. When configure() returns false, the controller is handed to getPool().invalidateObject(aController), a WARNING is logged, and the method returns without an exception, so the file is dropped and the scan goes on. A controller that never becomes ready is the same kind of failure one step later. I follow the same path: invalidate, warn, return. The pool's invalidation probably destroys the object, which is the best the listener can do with a controller it cannot trust.

I read the limit from the listener element in configure(), right after configParameter.setParameters(anElement), using anElement.getAttributeValue with the attribute name held in a constant. Putting it in ConfigParameter would look more natural, but that class is shared daemon configuration, and this file only uses its setParameters and its getters. This setting is specific to how the listener waits, so it belongs to the listener. org.jdom.Element is already imported, so no new dependency comes in.

The default has to keep today's behaviour. If the attribute is missing or blank, the field stays at 0, and 0 means "wait as long as it takes". In that case the helper runs exactly the old loop. Any deployment that does not set the attribute sees no difference at all, and the test that builds a bare FileListener and calls shutdown() touches none of this.

For bad values I reuse configure()'s existing failure handling instead of guessing. A non-numeric value makes Long.parseLong throw NumberFormatException. The catch already in configure() logs it through doLogException and returns false. A negative value is rejected explicitly with a WARNING and return false, before fileScanner is created, so a failed configure leaves no scanner behind. The value is trimmed first, so " 250 " is accepted as 250.

The wait itself moves into a small private helper that takes the controller and returns a boolean. It keeps createFileController readable, and the yield loop and the deadline check then live in one place. With a positive limit it records System.nanoTime() at the start and computes the limit in nanoseconds. On each turn it checks isWaiting() first and the elapsed time second, so a controller that turns ready on the last turn is still accepted. I use nanoTime rather than currentTimeMillis because it measures elapsed time and is not moved by wall-clock adjustments.

Converting milliseconds to nanoseconds by multiplying by 1000000 would overflow for absurdly large limits. So any value above Long.MAX_VALUE / 1000000 is treated as Long.MAX_VALUE nanoseconds, which in practice means unbounded. The comparison is done as an elapsed difference, System.nanoTime() - start >= limitNanos, and never as an absolute deadline, so a large start value cannot wrap either.

Take a concrete case with the attribute absent. configure() leaves controllerReadyTimeout at 0. A new controller that never reports waiting keeps the listener in the loop forever, exactly as now. With controllerReadyTimeout="500" and the same stuck controller, the helper returns false once about 500 ms have passed. createFileController then invalidates the controller, logs a warning naming the file and the limit, and returns. run() moves on to the next file in the iterator. If a controller reports waiting after 40 ms under the same setting, the helper returns true at the next check and the file is activated just as today.

A few edge cases are worth spelling out. The controller count is incremented before configure(), so a timed-out controller still uses up a name such as "svc_3", the same as a controller whose configure fails today. That keeps names unique, and the next new controller becomes "svc_4". The file is dropped, not retried. That matches the configure failure path, and retrying belongs to whatever rescans the folder, not to this method. The limit only applies when a new controller is configured. Controllers that come back from the pool already configured skip the whole block, as they do now.

With the default of 0 the interrupt blindness remains. Fixing that means changing the unbounded loop itself, and the task is about giving operators a limit, not about altering the default. I mention the limit as the way out in the doc comment of createFileController. I also update the comment above the wait, because it would otherwise still claim the method always spins until ready.

I also add a public getter and setter for the limit. The listener can then be set up programmatically, the way tests build it with new FileListener(), without going through an XML element. The setter rejects negative values with an IllegalArgumentException, so the field never holds a value that configure() would refuse.

A test should pin down four things. First, configure() on an element without the attribute leaves getControllerReadyTimeout() at 0. Second, "250" and " 250 " both give 250. Third, "-1" and "abc" make configure() return false. Fourth, with a pool that hands out a controller whose isWaiting() never turns true and a small limit, createFileController returns, the controller is passed to invalidateObject, and activate() is never called. The same test with a controller that turns ready before the limit must still see activate() and the three context entries.

Nothing else in the file needs to move. run(), the scanner setup for the folder types and shutdown() stay as they are. The new field sits next to configParameter and fileScanner. The helper goes directly after createFileController, where it is used.

@@ -18,14 +18,22 @@
  */
 public class FileListener extends Listener {
 
+	/**
+	 * Atributo del elemento del listener con el tiempo maximo, en milisegundos, que se espera a que
+	 * un controller recien inicializado quede listo. 0 o ausente: sin limite.
+	 */
+	private static final String CONTROLLER_READY_TIMEOUT_ATTRIBUTE = "controllerReadyTimeout";
+
 	private ConfigParameter configParameter = new ConfigParameter();
 	private FileScanner fileScanner;
+	private long controllerReadyTimeout = 0;
 
 	/**
 	 * Hands one file to a controller from the pool. A controller that is not yet configured gets
 	 * the next sequential name, "<serviceName>_<count>", so the third is "svc_3" when serviceName
 	 * is "svc". If configure fails, the controller is invalidated in the pool and the file is
-	 * dropped without an exception.
+	 * dropped without an exception. The same happens when controllerReadyTimeout is positive and
+	 * the controller does not report it is waiting within that many milliseconds.
 	 */
 	private void createFileController(File file) throws Exception {
 		FlowController aController = null;
@@ -50,10 +58,14 @@
 			}
 
 			aController.initialize();
-			// Spins with yield until the controller reports it is waiting, so activate() is only
-			// called on a ready controller.
-			while (! aController.isWaiting())
-				Thread.yield();
+			// Waits until the controller reports it is waiting, so activate() is only called on a
+			// ready controller. With a positive controllerReadyTimeout the wait is bounded.
+			if (! waitUntilWaiting(aController)) {
+				getPool().invalidateObject(aController);
+				doLog(Level.WARNING, "La transaccion ha fallado. El FlowController no quedo listo en "
+						+ controllerReadyTimeout + " ms. Se descarta el archivo " + file.getName());
+				return;
+			}
 		}
 		// These entries must be in the context before activate().
 		aController.getContext().put("serviceContext", getServiceContext());
@@ -65,6 +77,28 @@
 	} // end createFileController()
 
 	/**
+	 * Yields until the controller reports it is waiting. With controllerReadyTimeout at 0 it waits
+	 * as long as needed; otherwise it returns false once that many milliseconds have elapsed.
+	 */
+	private boolean waitUntilWaiting(FlowController aController) {
+		if (controllerReadyTimeout <= 0) {
+			while (! aController.isWaiting())
+				Thread.yield();
+			return true;
+		}
+
+		long limitNanos = controllerReadyTimeout > Long.MAX_VALUE / 1000000L
+				? Long.MAX_VALUE : controllerReadyTimeout * 1000000L;
+		long start = System.nanoTime();
+		while (! aController.isWaiting()) {
+			if (System.nanoTime() - start >= limitNanos)
+				return false;
+			Thread.yield();
+		}
+		return true;
+	} // end waitUntilWaiting()
+
+	/**
 	 * Escanea el directorio configurado y procesa cada archivo encontrado hasta que se detenga el Listener.
 	 */
 	public synchronized void run() {
@@ -108,6 +142,20 @@
 
 				configParameter.setParameters(anElement);
 
+				// Optional limit, in milliseconds, for a new controller to become ready. Absent or
+				// empty keeps the unbounded wait; a negative or non-numeric value fails configure.
+				String timeoutValue = anElement.getAttributeValue(CONTROLLER_READY_TIMEOUT_ATTRIBUTE);
+				if (timeoutValue != null && timeoutValue.trim().length() > 0) {
+					long timeout = Long.parseLong(timeoutValue.trim());
+					if (timeout < 0) {
+						doLog(Level.WARNING, "ERROR DE CONFIGURACION: " + CONTROLLER_READY_TIMEOUT_ATTRIBUTE
+								+ " debe ser mayor o igual a cero: " + timeoutValue);
+						return false;
+					}
+					controllerReadyTimeout = timeout;
+					doLog(Level.FINE, "Espera maxima del controller: " + controllerReadyTimeout + " ms");
+				}
+
 				// Type 1 scans the dispatcher path and filter, type 2 the input path and filter.
 				// Type 0 creates no scanner.
 				if (configParameter.getFolderType() == Constants.TERMINAL_FOLDER_DISPATCHER) {
@@ -141,6 +189,20 @@
 	
 	public ConfigParameter getConfigParameter(){
 		return configParameter;
+	}
+
+	/**
+	 * Tiempo maximo, en milisegundos, que se espera a que un controller nuevo quede listo. 0 es sin limite.
+	 */
+	public long getControllerReadyTimeout() {
+		return controllerReadyTimeout;
+	}
+
+	public void setControllerReadyTimeout(long controllerReadyTimeout) {
+		if (controllerReadyTimeout < 0)
+			throw new IllegalArgumentException(CONTROLLER_READY_TIMEOUT_ATTRIBUTE
+					+ " debe ser mayor o igual a cero: " + controllerReadyTimeout);
+		this.controllerReadyTimeout = controllerReadyTimeout;
 	}
 
 	/**
